Every request that goes through the token interceptor gets signed. A GET has its query rebuilt with timestamp, nonceStr and sign, and a form POST gets a rebuilt form. There is no way for a single call to opt out. This matters for endpoints that reject unknown parameters or that must keep their URL exactly as written, such as third-party or static resources fetched through the same client.

A call should be able to ask to go out unsigned by setting a request header, `No-Sign: true`. The marker header itself should never reach the server, whatever its value.

Right now `newChain` reads `chain.request()` and branches on the method. For GET it collects the non-empty query parameters into a map and adds timestamp, nonceStr and sign. It then cuts the URL at the first '?' and appends a rebuilt query. For a POST whose body is a `FormBody`, it decodes the fields, adds the same three values and posts a new form. A POST with a null or non-form body, and any other method, falls through to `chain.proceed(chain.request())`. Nothing in this path looks at anything except the method, URL and body. Because the interceptor is installed once on the shared client builder, every call made through that client takes this path, and no call can avoid it.

The cost is real for some calls. The GET branch always rewrites the URL. Parameters with empty values are dropped, a repeated name keeps only its last value, and the query gets the `?&` form. Three extra parameters are also attached. An endpoint that rejects unknown parameters, or a fixed URL that must be fetched as written, cannot be reached through this client today.

A per-request header is the natural switch. Callers building requests with Retrofit can set it declaratively, and OkHttp callers can set it directly on the builder. The alternatives the code suggests are weaker. Keying on the path or host would hard-code a list into the interceptor. Adding a constructor flag would affect the whole client, while the need is per call. So I add a public constant for the header name, "No-Sign", where callers can reference it. The value "true", compared case-insensitively after trimming, skips signing.

The header is a private signal between the caller and this interceptor, so it must not be forwarded. I strip it whenever it is present, whatever its value, and keep working with the stripped request in the local `request` variable. The GET and POST branches already build from `request.newBuilder()`, so signed requests automatically lose the header. The two fallback paths, however, currently proceed with `chain.request()`, which is the original request and still carries the header. Those two returns have to switch to `chain.proceed(request)`. For requests without the header, `request` is the same object that `chain.request()` returned, so their behaviour is identical to today's.

An example. A GET to /api/ping?x=1 carrying "No-Sign: true" is sent today with the header and a URL of the form /api/ping?&x=1&timestamp=…&nonceStr=…&sign=…, with the pair order following HashMap iteration. With the new lines it goes out as /api/ping?x=1 with the header removed and nothing added. A form POST with "No-Sign: false" is signed exactly as now: its fields are decoded and the timestamp, nonceStr and sign fields are appended. The only difference is that the header no longer appears on the wire.

Edge cases. A header present with an empty value is stripped but does not skip signing, since it is not "true". A value with surrounding spaces, such as " TRUE ", is trimmed and skips signing. If the header appears more than once, `request.header` returns the last value, and `removeHeader` drops every occurrence, so none leak. A POST with a JSON body and the header set to "false" still passes through unsigned, as today, but now without the header. The file's top comment says other requests pass through unchanged, so it needs a sentence about the header being removed and about the opt-out. The class gains the constant next to the class declaration.

No caller changes are needed. The client keeps registering the interceptor with `new TokenInterceptor()`, and requests that never set the header take exactly the old branches with the same request object.

A test should pin down four things. A GET with "No-Sign: true" reaches the next chain step with its URL untouched and no No-Sign header. A GET with "No-Sign: false" is signed and also lacks the header. A form POST without the header still gains timestamp, nonceStr and sign fields. A non-form POST with the header set to any non-true value reaches the server without it.

@@ -4,6 +4,9 @@
  * parameters rebuilt into the query string, and POST requests with a form body get a rebuilt form.
  * Every other request, including POSTs with other bodies, passes through unchanged. The sign is
  * computed last, after timestamp and nonceStr are already in the map, so it covers them.
+ * A request carrying the No-Sign header with the value true (case-insensitive) is sent unsigned.
+ * The No-Sign header itself is always stripped before any request goes out, including requests
+ * that otherwise pass through unchanged.
  */
 package com.calvivan.adt.net.interceptor;
 
@@ -32,6 +35,11 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * 请求头：值为 true 时跳过签名，该请求头不会发送到服务端
+     */
+    public static final String SKIP_SIGN_HEADER = "No-Sign";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -41,6 +49,14 @@
     private Response newChain(Chain chain) throws IOException {
         Request request;
         request = chain.request();
+        String skipSign = request.header(SKIP_SIGN_HEADER);
+        if (skipSign != null) {
+            // The marker header is only meant for this interceptor and is never sent to the server.
+            request = request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build();
+            if ("true".equalsIgnoreCase(skipSign.trim())) {
+                return chain.proceed(request);
+            }
+        }
         String method = request.method();
         if ("GET".equals(method)) {
             HttpUrl httpUrl = request.url();
@@ -87,7 +103,7 @@
         } else if ("POST".equals(method)) {
             RequestBody requestBody = request.body();
             if (requestBody == null || !(requestBody instanceof FormBody)) {
-                return chain.proceed(chain.request());
+                return chain.proceed(request);
             } else {
                 FormBody formBody = (FormBody) requestBody;
                 FormBody.Builder newFormBody = new FormBody.Builder();
@@ -121,7 +137,7 @@
                 return chain.proceed(newRequest);
             }
         }
-        return chain.proceed(chain.request());
+        return chain.proceed(request);
     }
 
 
